A game always opens with only rows 0 and 1 lit, and the screen hosting the list can neither find out how far the player got nor put that progress back. When the list is rebuilt, unlocked rows go dark. Let the host read the progress and reopen a game with it. Finishing an already passed row again must not light further rows. Without stored progress, games start as now.

GameAdapter tracks progress in one number, startedPosition: rows at or below it show the laser. It is private and always starts at 1, so every new adapter lights rows 0 and 1 only, whatever happened in the previous one. The one caller I know of builds the adapter from a context and a JsonGame, so it has no way to carry progress across, for example when the activity is recreated. The number already holds all that is needed to relight the rows; it is simply locked inside the adapter.

I want the value readable from outside but writable only here, plus an optional third constructor argument that seeds it. A setter would be the other obvious route, but it would have to rebind rows that are already on screen, and that could disturb a row in play. Seeding at construction means the first bind is already right. With a default of 1, the existing two-argument Kotlin call keeps compiling and starts a game exactly as it does today.

Seeding exposes a weakness in the finish listener. It does startedPosition++ on every finish, whichever row finished. That works when each row is finished once and in order, but after a restore the player can well solve early rows again. Take a restored value of 4: with the plain increment, finishing row 0 gives 5, and row 5 would be lit on its next bind though nobody earned it. The limit should follow from the finished position instead: the larger of the current value and position + 2. With 4 restored, finishing row 0 leaves 4, and finishing row 3 gives 5.

For a fresh game played in order the results match: finishing row 0 moves 1 to 2 and finishing row 1 moves 2 to 3, both before and after. One small difference remains. Rows 0 and 1 are both lit at the start, so row 1 can be finished first; that gives 3 straight away where the increment gives 2 and reaches 3 only once row 0 is done too. I accept that, since the end state is the same. The notifyItemChanged call has to stay unconditional, because the next row may have been bound dark before the limit rose.

A seed below 1 is raised to 1, so a bad stored value such as -1 cannot leave the opening rows dark. There is no upper cap: finishing the last of five rows already yields 6, and a limit past the end just means every row is lit. Because the limit is updated before firstLampListener fires, a host can read the new value from that callback. Tests should pin the default of 1, the clamp of -1, in-order finishes giving 2 and then 3, and a restored 4 surviving a repeat finish of row 0. Storing the number, and pairing it with the right game, remains the host's job.

@@ -23,12 +23,26 @@
  */
 const val DOUBLE_EXIT = 0.1F
 
-class GameAdapter(context: Context, private val jsonGame: JsonGame) :
-    RecyclerView.Adapter<GameAdapter.LevelViewHolder>() {
+/**
+ * Lowest lit limit, so rows 0 and 1 show the laser whatever progress is passed in.
+ */
+private const val MIN_STARTED_POSITION = 1
+
+/**
+ * Pass the startedPosition read from an earlier adapter as [initialStartedPosition] to open the
+ * same game with the same rows lit. Leave it out to begin the game from the start.
+ */
+class GameAdapter(
+    context: Context,
+    private val jsonGame: JsonGame,
+    initialStartedPosition: Int = MIN_STARTED_POSITION
+) : RecyclerView.Adapter<GameAdapter.LevelViewHolder>() {
     /**
-     * Rows at or below this position show the laser, so rows 0 and 1 are lit at first.
+     * Rows at or below this position show the laser, so rows 0 and 1 are lit at first in a new
+     * game. It grows as rows are finished and may pass the last row, which lights every row.
      */
-    private var startedPosition = 1
+    var startedPosition = maxOf(initialStartedPosition, MIN_STARTED_POSITION)
+        private set
     /**
      * Uses the width of the whole display, not the width of the parent.
      */
@@ -72,10 +86,11 @@
             holder.gameSquareView.showLaser(false)
         }
 
-        // The lambda captures this bind's position. Finishing raises the lit limit and rebinds
+        // The lambda captures this bind's position. Finishing raises the lit limit to two rows
+        // further, unless it is already there because the row was passed before, and rebinds
         // position + 1 so that row shows its laser. The firstLampListener fires on every finish.
         holder.gameSquareView.setOnFinishListener {
-            startedPosition++
+            startedPosition = maxOf(startedPosition, position + 2)
             notifyItemChanged(position + 1)
             firstLampListener?.invoke()
         }
